Once a date has been picked in the date picker group, the user can only replace it, never go back to having no date. Optional fields such as a birthday need that. Let a screen opt in by supplying a caption for a clear button, offered in the dialog only while a date is set. Clearing should empty the field and its label and notify the screen separately from a picked date. Screens that do not opt in must behave as before.

The group exposes `onDateSetListener` as its only callback, and that callback is about a date having been set. At the end of the dialog setup, `pickableMinDate` and `pickableMaxDate` are applied and then `datePickerDialog.show()` is called, with no button for removing a date. A user who picks a date by mistake can therefore move to another date but cannot return the field to empty. One user of this view is a birthday field on a user attribute screen, and a birthday is probably the kind of value that someone may want to withdraw.

`DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that suits a third action beside confirm and cancel. I prefer that to a clear icon next to the label, because an icon would need a change to the inflated layout and would alter every screen. The caption comes from the caller through `clearButtonText`, which also acts as the switch: null is the default and means no button. This way the view needs no string resource of its own, and existing screens keep the dialog they have.

The clear action needs its own callback. `OnDateSetListener` is built around a picked date, and sending it invented numbers for "no date" would mislead every implementer. Adding a method to that interface could also break existing implementers, particularly any written in Java. A separate `OnDateClearListener` with a single `onDateClear()` avoids both problems. It follows the interface style of the existing listener, and a screen that ignores it loses nothing.

Setting `date` to null is not enough by itself, because the setter appears to leave the previous text in place when there is nothing to format. `clearDate()` therefore blanks `dateTextView` itself, and it does so before calling the listener, so that the callback sees a consistent view. If the layout starts with placeholder text instead of a hint, that text does not come back after clearing, which still has to be checked in the layout. The button is left out when `date` is null, since there is nothing to remove, and an empty caption counts as no caption. Both conditions are evaluated each time the dialog opens, so a caption set later applies from the next tap.

Take a group whose `date` is 15 March 1990. Today its dialog offers no way to remove that date. With `clearButtonText` set to "Clear", the dialog gains a "Clear" button, and tapping it leaves `date` null, the label empty and `onDateClear()` called once, while `onDateSet` is not called. With `clearButtonText` left null, the same date gives the same dialog as today. A test should pin down both cases, and also that a group with a caption but no date shows no clear button. It should check the label as well as `date`, because the label is the part that is easy to leave stale.

@@ -62,6 +62,21 @@
     var pickableMaxDate: NautilusZonedDateTime? = null
 
     var onDateSetListener: OnDateSetListener? = null
+
+    /**
+     * Caption of an extra dialog button that removes the current date. The button is left out
+     * while this is null or empty, or while `date` is unset.
+     */
+    var clearButtonText: String? = null
+
+    var onDateClearListener: OnDateClearListener? = null
+
+    /**
+     * Called once the user has removed the date; `OnDateSetListener` is not called in that case.
+     */
+    interface OnDateClearListener {
+        fun onDateClear()
+    }
 
     var datePickerGroupEnabled: Boolean = true
         set(value) {
@@ -179,7 +194,23 @@
         pickableMinDate?.let { datePicker.minDate = it.toEpochMilli() }
         pickableMaxDate?.let { datePicker.maxDate = it.toEpochMilli() }
 
+        val clearText = clearButtonText
+        if (date != null && !clearText.isNullOrEmpty()) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearText) { _, _ ->
+                clearDate()
+            }
+        }
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Setting `date` to null keeps the old label, so the label is blanked here as well.
+     */
+    private fun clearDate() {
+        this.date = null
+        dateTextView.text = null
+        this.onDateClearListener?.onDateClear()
     }
 
     /**
